The rule that decides whether the timer run may take an invoice is buried in nested conditions inside the batch loop, and it adds the invoice to the list from two different branches. The detaching of the caller's MarinaProxy is also written out twice in the asynchronous entry points, with its reason given at only one of them. This makes the payment conditions hard to check and easy to change in one branch only. Each rule should be stated once, in one readable place. The invoices selected, the order of the checks, and the handling of a null proxy must stay as they are.

The timer method mixes two jobs. It walks over invoices and collects those to be processed, and in the same block it spells out when an invoice may be paid at all. That rule is nested three conditions deep: first the invoice date, open and not reversed checks, then the PROCESS_DD_AND_CC_ON_DUE_DATE setting, then the due date. The outcome is always the same, processList.add(saldkont), yet it stands in two branches. To learn when an invoice is taken, I have to trace both.

The second repetition is smaller. Both asynchronous methods that take a batch id begin by replacing marinaProxy with a new MarinaProxy built from it, or with null if it was null. The expression is identical in both. Only the first carries the explanation that the caller has already returned and must not share the object, so someone reading the second finds an unexplained reassignment that looks removable.

For the invoice rule I want a private predicate that takes a Saldkont and answers yes or no. The loop then shrinks to a single condition and a single add. Inside the predicate, the failed basic checks return early, a switched-off setting returns true, and what remains is the due date comparison. Each return then corresponds to one sentence of the rule, and the existing comments about the dates and the setting can move there with the code they describe.

I considered merely folding everything into one boolean expression in the loop. That removes the second add, but it produces a long condition with the setting and the due date mixed into it, and the due date would have to be converted either inline or before it is known to be needed. Turning the loop into a stream would not help the rule either. The named predicate solves the actual problem, which is readability of the condition, and leaves the loop recognisable.

The order of evaluation is where such a refactoring can quietly go wrong. Today the invoice date is converted first, then the database date is read, then the comparison, isOpen and isNotReversed run with short-circuiting. The negated form joined with || stops at exactly the same points: if the date has not been reached, neither isOpen nor isNotReversed is called. The setting is still read only for an invoice that passes those three checks, and getDatumValutacije is still converted only when the setting is on. An invoice with an unusual due date therefore behaves as before when the setting is off.

The database date is currently read for every invoice. It is tempting to read it once per run and pass it in, but a run that crosses midnight could then judge later invoices by the earlier date. That would be a change in results, so the predicate reads the date itself on each call, and its comment says so. Within one call the same currentDate serves both comparisons, as it does now.

Take a database date of 10 May 2024 and an open, unreversed invoice dated 9 May and due 11 May. Under the present lines the first condition holds; with the setting on, the due date comparison is false and nothing is added, while with it off the else branch adds the invoice. Under the new lines the early return is passed in both cases; with the setting on the final comparison gives false, and with it off the predicate returns true and the loop adds it. If the same invoice is due on 10 May, both versions take it under either setting, since the comparison includes equality.

Now take an invoice dated 11 May on that same day. At present the outer condition fails, so the setting is never consulted and the list is unchanged. In the new form the first negated term is true, the method returns false at once, and the setting is again not consulted.

For the proxy I will keep the same ternary in one private method and move the explanation onto it. Null in gives null out, and a non-null proxy gives a new MarinaProxy built from it. Both entry points keep assigning the result to their parameter, so the code after that works on the detached object as it does today. The timer method overwrites the location on the proxy it receives and does not copy it; giving it a copy would change what the caller's object holds afterwards, so I leave that alone.

Both helpers stay private and the public signatures do not move, so callers should notice nothing. A test should go through the timer method with mocked beans and pin down the selection: invoice date before, on and after the current date, closed and reversed invoices, and the due date on each side of today with the setting on and off. It should also check that the setting is not read for an invoice that fails the basic checks. For the asynchronous methods, a null proxy and a non-null one are enough.

@@ -60,9 +60,7 @@
 	@Override
 	@Asynchronous
 	public void createDirectDebitOrCreditCardPaymentsForInvoicesFromBatch(MarinaProxy marinaProxy, Long idBatch) {
-		// The asynchronous run works on a new MarinaProxy built from the caller's, so it does not
-		// share that object with the caller, who has already returned. A null proxy stays null.
-		marinaProxy = Objects.isNull(marinaProxy) ? null : new MarinaProxy(marinaProxy);
+		marinaProxy = copyMarinaProxy(marinaProxy);
 		// The invoice type filter is a one-element list holding only the BY_POST code.
 		List<Saldkont> saldkontList = saldkontEJB.getOpenAndUnreversedSaldkontTransactionsByIdBatchAndVrstaRacunaList(
 				idBatch, Arrays.asList(Nknjizba.NknjizbaType.BY_POST.getCode()));
@@ -72,7 +70,7 @@
 	@Override
 	@Asynchronous
 	public void createDirectDebitOrCreditCardPaymentsForInvoicesFromIdList(MarinaProxy marinaProxy, Long idBatch, List<Long> idSaldkontList) {
-		marinaProxy = Objects.isNull(marinaProxy) ? null : new MarinaProxy(marinaProxy);
+		marinaProxy = copyMarinaProxy(marinaProxy);
 		List<Saldkont> saldkontList = saldkontEJB.getSaldkontListByIdSaldkontListUnordered(idSaldkontList);
 		createDirectDebitOrCreditCardPaymentsForInvoicesFromList(marinaProxy, idBatch, saldkontList);
 	}
@@ -109,22 +107,8 @@
 			List<Saldkont> saldkontList = saldkontEJB.getSaldkontTransactionsByIdBatch(batch.getIdBatch());
 			List<Saldkont> processList = new ArrayList<>();
 			for(Saldkont saldkont : saldkontList) {
-				// An invoice qualifies only if its date is on or before today's database date and
-				// it is open and not reversed. The current date is read again for every invoice.
-				LocalDate invoiceDate = DateUtils.convertDateToLocalDate(saldkont.getDatum());
-				LocalDate currentDate = utilsEJB.getCurrentDBLocalDate();
-				if(DateUtils.isLocalDateBeforeOrEqualToAnotherLocalDate(invoiceDate, currentDate) && saldkont.isOpen() && saldkont.isNotReversed()) {
-					// With this setting on, the due date must also be reached. For example, an
-					// invoice dated yesterday and due tomorrow is skipped with the setting on and
-					// processed with it off.
-					if(settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.PROCESS_DD_AND_CC_ON_DUE_DATE)) {
-						LocalDate dueDate = DateUtils.convertDateToLocalDate(saldkont.getDatumValutacije());
-						if(DateUtils.isLocalDateBeforeOrEqualToAnotherLocalDate(dueDate, currentDate)) {
-							processList.add(saldkont);
-						}
-					} else {
-						processList.add(saldkont);
-					}
+				if(isInvoiceReadyForPayment(saldkont)) {
+					processList.add(saldkont);
 				}
 			}
 			if(processList.size() > 0) {
@@ -135,6 +119,27 @@
 				batchEJB.checkAndUpdateBatchDdCcBatch(marinaProxy, batch.getIdBatch());
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the timer run may process the invoice today. The current date is read from the
+	 * database again on every call.
+	 */
+	private boolean isInvoiceReadyForPayment(Saldkont saldkont) {
+		// An invoice qualifies only if its date is on or before today's database date and it is
+		// open and not reversed.
+		LocalDate invoiceDate = DateUtils.convertDateToLocalDate(saldkont.getDatum());
+		LocalDate currentDate = utilsEJB.getCurrentDBLocalDate();
+		if(!DateUtils.isLocalDateBeforeOrEqualToAnotherLocalDate(invoiceDate, currentDate) || !saldkont.isOpen() || !saldkont.isNotReversed()) {
+			return false;
+		}
+		// With this setting on, the due date must also be reached. For example, an invoice dated
+		// yesterday and due tomorrow is skipped with the setting on and processed with it off.
+		if(!settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.PROCESS_DD_AND_CC_ON_DUE_DATE)) {
+			return true;
+		}
+		LocalDate dueDate = DateUtils.convertDateToLocalDate(saldkont.getDatumValutacije());
+		return DateUtils.isLocalDateBeforeOrEqualToAnotherLocalDate(dueDate, currentDate);
 	}
 	
 	private void createDirectDebitOrCreditCardPaymentsForInvoicesFromList(MarinaProxy marinaProxy, Long idBatch, List<Saldkont> saldkontList) {
@@ -159,6 +164,14 @@
 		}
 	}
 	
+	/**
+	 * An asynchronous run works on a new MarinaProxy built from the caller's, so it does not share
+	 * that object with the caller, who has already returned. A null proxy stays null.
+	 */
+	private MarinaProxy copyMarinaProxy(MarinaProxy marinaProxy) {
+		return Objects.isNull(marinaProxy) ? null : new MarinaProxy(marinaProxy);
+	}
+	
 	@Override
 	public void createMinorAdjustments(MarinaProxy marinaProxy, List<Long> idSaldkontList) {
 		List<Saldkont> saldkontTransactions = saldkontEJB.getSaldkontListByIdSaldkontListUnordered(idSaldkontList);
